The once-a-day start report can go out more than once and can also skip a day. While a request is still running, nothing stops a second call from the activity from starting another identical request on the same day. The saved time is taken when the reply arrives, not when the request starts, so a request sent just before midnight Tokyo time can use up the next day. A single timeout or server error also loses the report until the next call. The report should go out once per Tokyo day, be booked to the day it was sent, and survive brief network or server trouble.

Today sendRt calls shouldSendRt and, if it returns true, starts a thread that looks up the UUID and version name and posts them with Jsoup. If the status is 200, saveSendRtTimeMillis stores System.currentTimeMillis() under RT_SEND_TIME_MILLIS. shouldSendRt compares that stored time with now by YEAR and DAY_OF_YEAR in the Asia/Tokyo zone. The whole once-per-day promise depends on that one preference, and it is written only after the network round trip has finished.

The first weakness comes from that ordering. Between the moment sendRt starts its thread and the moment the 200 reply is saved, shouldSendRt keeps returning true. MainActivity calls SendRtUtil.sendRt(this), probably from a lifecycle method that can run again soon after, for example when the activity is recreated. Take a first launch: the preference is -1, the first call starts a thread, and a second call a second later also sees -1 and starts another thread. Two POSTs with the same uid and act=start go out for one day. With the request timeout at 10 seconds, that window is not small.

The second weakness is the timestamp. saveSendRtTimeMillis reads the clock after execute() returns. Suppose the request starts at 23:59:55 Tokyo time on the 3rd and the reply arrives at 00:00:03 on the 4th. Today the stored value falls on the 4th, so every later call on the 4th sees the same YEAR and DAY_OF_YEAR and returns false. The 4th is never reported, even though the only report the server got was made on the 3rd. If I capture the time before the request and store that, the stored value stays on the 3rd and the first call on the 4th sends normally.

The third weakness is that one timeout or 5xx reply ends the attempt. The IOException is swallowed and nothing is saved, so the report waits for the next call to sendRt. That call may not come that day if the user does not reopen the activity. A few retries on the worker thread, with a growing pause, cover short connectivity gaps without touching the main thread.

For the duplicate problem I want an in-process flag, a static AtomicBoolean named SENDING, claimed with compareAndSet before any request starts and released in a finally block on the worker thread. The order matters. If shouldSendRt runs first and the flag is claimed afterwards, a narrow race remains: call B sees true, thread A saves and releases the flag, and B then claims the flag and sends again. Claiming the flag first and then asking shouldSendRt closes that race. The release happens only after saveSendRtTimeMillis has run, and apply() updates the in-memory preferences at once, so a call after the release sees the saved day. I put this in a small private helper, beginSend, which returns false and resets the flag when the day is already covered. sendRt's if then only swaps shouldSendRt(context) for beginSend(context), and the thread body keeps its indentation.

I considered writing a "pending" marker into the preference instead of using a memory flag. That would change what is stored under RT_SEND_TIME_MILLIS, or add a second persisted value that can get stuck if the process dies mid-request. A memory flag needs no cleanup, because a killed process simply forgets it, and the next start sends as before because nothing was saved. The daily rule stays per device, and the flag only has to stop overlap inside one running process.

shouldSendRt stays public and unchanged. Callers or other code may use it directly, and its meaning is still "not yet reported this Tokyo day". Its -1 comment is still correct, because only a successful send writes the key.

The request itself keeps the same URL, method, parameter names and values, ignoreHttpErrors(true) and 10 second timeout. Nothing the server receives changes apart from a failed request possibly being repeated a few times. I move the lookup and the request into a private sendRtWithRetry. The PrivacySecurityInfo and getPackageInfo lookups run once. A NameNotFoundException still ends the work silently, because retrying it would not help. The loop runs up to MAX_ATTEMPTS, which is 3, and takes startMillis before each execute().

The retry rule must not hammer the endpoint. An IOException, which covers timeouts and connection failures, or a status of 500 or more counts as temporary and is retried. Any other non-200 status, such as a 4xx, is treated as a rejection and ends the attempt at once, as today. Between attempts the thread sleeps RETRY_BASE_DELAY_MILLIS times the attempt number, so 5 seconds and then 10 seconds. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt status is restored and the loop stops rather than continuing early. In every path that ends without a 200 nothing is saved, so the next sendRt call that day tries again, which keeps the old behaviour for sends that fail in the end.

saveSendRtTimeMillis becomes saveSendRtTimeMillis(Context, long) and stores the given start time instead of reading the clock itself. It is private, so no outside caller is affected. The stored format is still a long in milliseconds under the same key, so values saved by earlier versions compare the same way.

A few comments become false and have to change: the header note about when the time is recorded and what the shared state is, the run() comment about dropped exceptions, and the comment in saveSendRtTimeMillis about storing the current time. The new header says the recorded time is the start of the successful request, that timeouts and 5xx replies are retried on the same thread, and that an in-progress send blocks another one.

Edge cases: if the device clock jumps between attempts, each attempt takes its own startMillis, so the saved value matches the request that actually got 200. A call that is skipped because a send is already running is not queued. That is intended, since the running send already covers the day and retries on its own. If the whole retry sequence fails, the flag is released and a later call starts fresh. The thread still runs from the Runnable created in sendRt, so callers see no change in threading. sendRt still returns immediately.

A test should pin down these behaviours. Two sendRt calls in quick succession with an unset preference produce one POST. A stubbed first response of 503 followed by 200 produces exactly two POSTs and saves the time. A 404 produces one POST and saves nothing. An IOException on every attempt gives three POSTs and an unchanged preference. A request started at 23:59:55 Tokyo time whose 200 arrives after midnight leaves shouldSendRt returning true on the new day.

@@ -1,9 +1,11 @@
 /*
  * Reports an app start to a remote endpoint at most once per calendar day, counted in the
- * Asia/Tokyo time zone. sendRt checks shouldSendRt, then posts the stored UUID, the act value and
- * the app version on a new thread. Only a 200 reply makes saveSendRtTimeMillis record the time, so
- * a failed or rejected send is retried on the next call that day. The preference key
- * RT_SEND_TIME_MILLIS is the only state these methods share.
+ * Asia/Tokyo time zone. sendRt checks that no send is already in progress and shouldSendRt, then
+ * posts the stored UUID, the act value and the app version on a new thread. A timeout or a 5xx
+ * reply is retried a few times on that thread with a growing pause; other replies end the attempt.
+ * Only a 200 reply makes saveSendRtTimeMillis record the time at which that successful request
+ * started, so a send that still fails is retried on the next call that day. The preference key
+ * RT_SEND_TIME_MILLIS is the only persisted state these methods share.
  */
 package com.aldatix.privacysecurity.license.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -53,44 +56,116 @@
     private static final String PARAM_VALUE_ACTION = "start";
 
     /**
+     * 1回の送信処理での最大試行回数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの基本待ち時間 (試行回数に応じて延びる)
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * 送信処理中かどうか
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+
+    /**
      * RT情報を送信する
      */
     public static void sendRt(final Context context) {
-        if (shouldSendRt(context)) {
+        if (beginSend(context)) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The lookups and the request run off the calling thread;
-                    // NameNotFoundException and IOException are dropped silently, leaving the
-                    // stored time unchanged.
+                    // The work runs off the calling thread; the flag is released whatever the
+                    // outcome, so a later call can try again.
                     try {
-                        //UUID取得
-                        PrivacySecurityInfo psInfo = new PrivacySecurityInfo(context);
-                        PackageInfo info = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
-
-                        String uid = psInfo.getUUID();
-                        String ver = info.versionName;
-
-                        // ignoreHttpErrors(true) keeps error statuses from throwing, so the status
-                        // check below decides; the timeout is 10 seconds.
-                        Connection.Response response = Jsoup.connect(SEND_RT_URL)
-                                .ignoreHttpErrors(true)
-                                .timeout(10 * 1000)
-                                .method(Connection.Method.POST)
-                                .data(PARAM_CODE, uid)
-                                .data(PARAM_ACTION, PARAM_VALUE_ACTION)
-                                .data(PARAM_VERSION, ver)
-                                .execute();
-                        if (response.statusCode() == 200) {
-                            saveSendRtTimeMillis(context);
-                        }
-                    } catch (PackageManager.NameNotFoundException|IOException e) {
-                        /* 例外は出力せずそのまま終了 */
+                        sendRtWithRetry(context);
+                    } finally {
+                        SENDING.set(false);
                     }
                 }
             });
             t.start();
+        }
+    }
+
+    /**
+     * 送信処理を開始してよいかを判定し、開始する場合は送信中にする
+     * @param context コンテキスト
+     * @return true 送信を開始する
+     *         false 送信しない
+     */
+    private static boolean beginSend(Context context) {
+        // Claim the flag before checking the day, so that a call arriving while a request is
+        // running, or just after it saved the time, cannot start a second request.
+        if (!SENDING.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!shouldSendRt(context)) {
+            SENDING.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * RT情報を送信し、通信エラーやサーバーエラーの場合は再試行する
+     * @param context コンテキスト
+     */
+    private static void sendRtWithRetry(Context context) {
+        String uid;
+        String ver;
+        try {
+            //UUID取得
+            PrivacySecurityInfo psInfo = new PrivacySecurityInfo(context);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
+
+            uid = psInfo.getUUID();
+            ver = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            /* 例外は出力せずそのまま終了 */
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The time is taken before the request, so a reply arriving after midnight Tokyo
+            // time is still booked on the day the request was made.
+            long startMillis = System.currentTimeMillis();
+            boolean retry;
+            try {
+                // ignoreHttpErrors(true) keeps error statuses from throwing, so the status
+                // check below decides; the timeout is 10 seconds.
+                Connection.Response response = Jsoup.connect(SEND_RT_URL)
+                        .ignoreHttpErrors(true)
+                        .timeout(10 * 1000)
+                        .method(Connection.Method.POST)
+                        .data(PARAM_CODE, uid)
+                        .data(PARAM_ACTION, PARAM_VALUE_ACTION)
+                        .data(PARAM_VERSION, ver)
+                        .execute();
+                int status = response.statusCode();
+                if (status == 200) {
+                    saveSendRtTimeMillis(context, startMillis);
+                    return;
+                }
+                // A 5xx reply may be temporary; any other status is treated as a rejection.
+                retry = status >= 500;
+            } catch (IOException e) {
+                /* 例外は出力せず再試行する */
+                retry = true;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -130,13 +205,13 @@
         return result;
     }
 
-    private static void saveSendRtTimeMillis(Context context){
+    private static void saveSendRtTimeMillis(Context context, long sendTimeMillis){
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // apply writes the preference asynchronously; the stored value is the current wall-clock
-        // time in milliseconds, which shouldSendRt reads back.
-        preferences.edit().putLong("RT_SEND_TIME_MILLIS", System.currentTimeMillis()).apply();
+        // apply writes the preference asynchronously; the stored value is the wall-clock time in
+        // milliseconds at which the successful request started, which shouldSendRt reads back.
+        preferences.edit().putLong("RT_SEND_TIME_MILLIS", sendTimeMillis).apply();
     }
 
 }
